Tapping a song row can act on something other than the row the user touched. If the song list changes before the rows are redrawn, the tap goes by the row's old position, so another song starts and opens, or the tap crashes when the list has become shorter. Likewise, the shared song menu always hands comments back to the row that first opened it. A tap should play and open the song shown on that row, and do nothing if that song has left the list. The menu's comments should go to the row it was opened from.

The two tap handlers in a row disagree about what the row stands for. The "more" handler works from the holder's song field, which is what the row was last bound to. The row handler ignores that field and uses getLayoutPosition as an index into songs, first for playList and then again for toMusicDetailOrPlayer. As long as list and screen agree, both give the same song. When they drift apart, only the first one is still right.

They can drift apart easily. setSongs keeps the caller's own list and notifies nothing, as its comment says. The fragment that creates this adapter passes in its dataList and calls notifyDataSetChanged itself, so there is a window between a change to the list and the next layout. Even after the notification, the layout position stays the old one until that layout pass has run. A tap in that window pairs an old position with new contents.

Take a list of A, B, C with the third row showing C at layout position 2. Song D is put at the front, giving D, A, B, C, and the user taps the row that still reads C. Today playList gets 2 and toMusicDetailOrPlayer gets songs.get(2), so both act on B. With the start index looked up from the song on the row, C is found at 3, and both calls use that.

The shrinking case is worse. If the list becomes just A while the third row is still on screen, the present handler passes 2 to playList for a one-element list, and the later songs.get(2) throws an IndexOutOfBoundsException. Under the new handler the search finds no C, the result is NO_POSITION, and the handler returns before it marks, plays or counts anything.

Doing nothing there is a deliberate choice. I could start the old song on its own, but the handler's contract is to queue the whole list from the tapped row, and a song that has left the list has no place in that queue. The row is about to disappear anyway. The lookup also has to come before markPlayPages, because marking play pages for playback that never starts would be wrong.

Swapping getLayoutPosition for getAdapterPosition looks like the smaller fix, but it does not cover this. The adapter position only accounts for changes the adapter has been told about, so a list altered without a notification yet is still misread. After notifyDataSetChanged it is NO_POSITION until the next layout, which would either crash or drop taps on songs that are still there. Keeping a copy of the list per row is no better: it would queue songs the caller has already replaced.

For matching I accept the same instance, or an equal key. A reload probably builds fresh Song objects, so identity alone would treat an unchanged song as gone. The null check on the row's own key keeps songs without a key from throwing in the comparison; those still match by identity.

A song may appear twice, and the first match would then be a regression. With A, B, A and a tap on the last row, a plain forward search returns 0, while the present code correctly starts at 2. So the search keeps the match closest to the layout position: index 0 is at distance 2, index 2 is at distance 0, and 2 wins. This also means that when nothing has changed the row's own position always wins, so ordinary taps start where they do today. If two matches are equally near, the earlier one is kept, which is arbitrary but stable.

The loop needs no separate bounds check, because the layout position is only used to measure distance and never to index the list. A position past the end, or NO_POSITION itself, is therefore harmless. The cost is one pass over the list per tap, which does not matter next to starting playback.

The menu has the same kind of fault. The dialog is built once and shared, and later taps call setSong on it, but setCommentCallback runs only in the branch that creates it. If the first row opens the menu and then the fifth row does, the dialog holds the fifth row's song and the first row's holder as its callback. That holder may also have been recycled for another song by then. Moving the call below the branch makes every tap set both. Creating a dialog per row would fix it too, but it would give up the sharing that the field exists for. I assume setCommentCallback simply replaces the previous callback; that is worth checking in the dialog class.

Several comments describe the old behaviour and have to follow: the one that calls the layout position the start index, the one that says the callback stays with the creating holder, and the class and field descriptions of tapping and retargeting. The setSongs comment gains a sentence about what a tap does before the notification, since a caller swapping lists would want to know. No signature changes, so the fragment's constructor call and its notification compile as before.

Tests should bind a row, change the list without a layout pass, and tap. The cases worth pinning are an item inserted ahead of the row, the row's song removed, the song replaced by a new object with the same key, and the duplicate in A, B, A. Each should check that the index given to the player and the song opened agree, and the removed case that neither playback nor statistics happen. For the menu, opening it from two holders in turn should leave the second one as the callback.

@@ -2,10 +2,11 @@
  * Shows a category's songs in a RecyclerView, one row per entry of the songs list, in the "plus"
  * item layout. Each VH finds its row views once, then bindData fills them from the song at its
  * adapter position, adds spacing around the first row and highlights the row whose key matches the
- * currently playing song. Tapping a row plays the whole list from that row, records category
- * statistics and opens the detail or player screen. The "more" button opens one song menu dialog
- * that all rows share and retarget. setSongs does not refresh the view, so callers must notify the
- * adapter after swapping lists.
+ * currently playing song. Tapping a row plays the whole list from the song that row shows, records
+ * category statistics and opens the detail or player screen; the tap is ignored when that song has
+ * left the list. The "more" button opens one song menu dialog that all rows share and retarget,
+ * both its song and its comment callback. setSongs does not refresh the view, so callers must
+ * notify the adapter after swapping lists.
  */
 package com.dalvotix.client.classify.adapter;
 
@@ -48,7 +49,8 @@
     private ArrayList<Song> songs;
     /**
      * Shared by every row: the first "more" tap creates it, and later taps point it at their own
-     * song instead of building a new one.
+     * song instead of building a new one. Every tap also makes its own row the comment callback,
+     * so the dialog never reports to a row other than the one it was opened from.
      */
     private SongMenuDialog2 songDialog;
     /**
@@ -88,7 +90,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and calls no notify method, so later
-     * changes to that list or a new list only appear after the caller notifies the adapter.
+     * changes to that list or a new list only appear after the caller notifies the adapter. Until
+     * the rows are bound again, a tap still goes by the song on the row, looked up in the current
+     * list.
      */
     public void setSongs(ArrayList<Song> songs) {
         if (songs == null) {
@@ -123,15 +127,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change while the row still shows its old song, so the start
+                    // index is looked up from that song, not taken from the row's position.
+                    int index = findSongIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The song on the row has left the list, so there is nothing to start
+                        // from.
+                        return;
+                    }
                     // Marks the play pages with the whole list before playback is started from it.
                     markPlayPages(outerAdapter().songs);
-                    // The row's layout position is the start index into the full list. For
-                    // example, tapping the third row starts playback at index 2 and queues the
-                    // rest of the list.
-                    PlayerFacade.playList(songs, getLayoutPosition(), true);
+                    // The song's index is the start index into the full list. For example,
+                    // tapping the third row of an unchanged list starts playback at index 2 and
+                    // queues the rest of the list.
+                    PlayerFacade.playList(songs, index, true);
                     ClassifyStatistics.recommendMusicPlay(type.getStyle());//分类统计点击播放歌曲事件
                     // Opens the screen for the same song that was just sent to the player.
-                    ToolUtils.toMusicDetailOrPlayer(contextRef.get(),songs.get(getLayoutPosition()));
+                    ToolUtils.toMusicDetailOrPlayer(contextRef.get(),songs.get(index));
                     MyApplication.getInstance().addClassifyLog(type);//分类统计播放次数
                 }
             });
@@ -147,13 +159,13 @@
                         return;
                     }
                     if(songDialog == null){
-                        // The comment callback is attached only when the dialog is built, so it
-                        // stays bound to the holder whose tap created it.
                         songDialog = new SongMenuDialog2((Activity) contextRef.get(), song,"");
-                        songDialog.setCommentCallback(VH.this);
                     }else{
                         songDialog.setSong(song);
                     }
+                    // The dialog may have been created or last used by another row, so the
+                    // callback is set on every tap, together with the song.
+                    songDialog.setCommentCallback(VH.this);
                     songDialog.show();
                     MyApplication.getInstance().addClassifyLog(type);
                 }
@@ -224,5 +236,38 @@
         final ClassifySiftSongAdapter outerAdapter() {
             return ClassifySiftSongAdapter.this;
         }
+
+        /**
+         * Finds the song this row shows in the current list. If the list holds it more than once,
+         * the entry nearest to the row's layout position wins, so in an unchanged list this is the
+         * row's own position. Returns NO_POSITION when the row is unbound or its song is gone.
+         */
+        private int findSongIndex() {
+            if (song == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Only used to measure distance, so it may safely lie outside the list.
+            int position = getLayoutPosition();
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < songs.size(); i++) {
+                if (!isShownSong(songs.get(i))) {
+                    continue;
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Compares by key as well as by instance, because a reloaded list can hold new objects for
+         * the same songs.
+         */
+        private boolean isShownSong(Song other) {
+            return other == song
+                    || (song.getKey() != null && song.getKey().equals(other.getKey()));
+        }
     }
 }
